The adapter keeps row selection in a boolean array indexed by position, but nothing keeps that array in step with the items. Inserting, removing, sorting or reordering rows through the adapter leaves each flag at its old index, so the wrong rows show as checked. Any growth of the list without a manual reset makes getView index past the end of the array. Selection should travel with its item through every change the adapter makes, including drag reordering. Callers should also be able to ask for the selected items directly.

Today the selection state is a plain boolean array, isCheckedConfirm. It is allocated in the constructor through setInitCheckList at the list size of that moment. getView reads it, writes false into it whenever the check boxes are hidden, and restores each check box from it. setAllChecked, setChecked and getCheckList all assume its length equals the list size. The only thing that ever resizes it is setInitCheckList, and that also wipes every flag.

That leaves two failures that follow straight from the code. ArrayAdapter's insert, add, addAll, remove, clear and sort all change the same list instance the adapter holds as listData, but the array never hears about it. After a removal or insertion every flag below that point belongs to a different item. After a sort the flags stay at their positions while the items move. When the list grows, getView on the new last row writes isCheckedConfirm[position] = false in the hidden-check-box branch, or reads it in the visible branch, and both go past the end of the array.

A small example shows the drift. Take items A, B, C with B checked, so the flags are false, true, false. Calling insert(D, 0) gives the list D, A, B, C, and the flags stay three long. The second row, A, now draws as checked. Drawing the fourth row, C, throws ArrayIndexOutOfBoundsException because index 3 does not exist. After my change the same insert leaves the flags as false, false, true, false, so B is still the one checked and row 3 has a flag.

The fragment works around this today by calling setInitCheckList. That reset is safe only because it discards the selection. The adapter also has edit mode with a move handle and a drag position, which means rows are meant to be reordered. A selection that does not follow a moved row is exactly the awkwardness a maintainer would address next.

One option is to key the selection by item identity instead of position. getCheckList, though, returns the live positional array, and callers depend on that shape: the fragment returns it straight from getCheckList. Replacing it with a set would change what that caller receives. So I keep the positional array and make every adapter-level mutation rearrange it alongside the items. When the length is unchanged, getCheckList still hands back the same live array, as the uses expect.

The core is a private syncCheckList. If the array length differs from listData.size(), it copies the common prefix into a new array of the right size, padding with false or trimming at the end. It is a no-op when the lengths match. I call it at the top of getView, in setAllChecked, setChecked, getCheckList and the new getCheckedItems. Direct edits to the list then no longer crash, and they keep the flags of the rows that stay in place at the front. I do not try to guess intent for direct mid-list edits. Only the adapter's own operations know where an item went.

For those operations I override the ArrayAdapter methods. add and both addAll variants append at the end, so calling super and then syncCheckList pads the right number of false flags. insert first syncs against the old size, then calls super.insert so that an invalid index fails there, exactly as it does today, before any flag moves. It then builds an array one longer with a false hole at the index. remove looks up indexOf before super.remove. List.remove(Object) drops the first equal element, so that index is the one that disappears, and I drop that flag if the index is not -1. clear calls super and then setInitCheckList, which for an empty list gives a zero-length array.

sort is the subtle one. I sort a list of the indices 0 to n-1 with a comparator that compares listData.get(left) against listData.get(right), and then let super.sort sort the items. Both sorts are stable merge sorts that get identical comparison results on sequences that match element for element, so they produce the same permutation. That holds even with duplicates or null items, as long as the comparator copes with those at all, and super.sort would need that anyway. New flag i is old flag order[i].

For drag reordering I add a public moveItem(from, to). The item ends up at index to. It takes the item out of listData at from and inserts it at to. The flags between the two positions shift by one with a single System.arraycopy: from+1 onto from when moving down, and to onto to+1 when moving up. The moved flag lands at to, and the method notifies the list. Positions out of range and from == to return without doing anything. A drop outside the list, or onto the row's own slot, should be harmless. moveItem does not touch mDragPos, because the fragment sets that itself from the list view.

A moveItem example: items A, B, C with flags false, true, false, and moveItem(2, 0). The list becomes C, A, B. The copy of indices 0..1 onto 1..2 gives false, false, true. Writing the saved flag of C, false, into index 0 leaves false, false, true, so B is still checked and now sits at position 2. Today the same reorder, done by hand on the list, would leave position 1, which now holds A, checked.

getCheckedItems returns the selected items in list order. With flags following items, a caller such as a delete or share action can take the items themselves instead of pairing indices with a list that may have moved. It syncs first, so it never reads past the array.

A few edge cases are worth stating. The notifications fired inside the super calls only schedule a layout pass, so getView runs after I have rearranged the array. Even if it ran earlier, syncCheckList would keep it in bounds. The array may be a new instance after any size change, just as setInitCheckList already makes it, so a caller holding an old reference sees stale data; the getCheckList comment needs to say so. setInitCheckList keeps its meaning of wiping the selection. Only its comment changes, since it is no longer needed after adapter operations. The class header comment, the field comment and the setAllChecked comment also describe the old resize rule and must change. The setChecked comment stays true.

Tests should pin down a few cases. insert at 0 shifts the flags right and leaves a false at 0. remove of a checked item drops exactly its flag, and a missing item changes nothing. sort with flags on some items keeps them on the same items, including a stable tie. moveItem in both directions, and with from == to or -1, leaves the flags as in the examples. Appending straight to the backing list and then calling getView on the last row pads instead of throwing. clear leaves getCheckList empty.

@@ -3,10 +3,12 @@
  * category label, a thumbnail, a completion-count badge and an optional challenge badge, and opens
  * a video popup when a thumbnail is tapped. Selection state lives in a boolean array indexed by
  * list position. getView reads that array, and each row's check box listener writes to it through
- * setChecked. setInitCheckList must run again whenever the list size changes, so the array length
- * matches the list. Edit mode and the drag position are set from outside: edit mode swaps the
- * count badge for a move handle, and the row at the drag position is hidden. When the last row is
- * drawn, the adapter posts a message to an optional callback handler.
+ * setChecked. Items added, inserted, removed, cleared, sorted or moved through the adapter carry
+ * their flag with them; when the list is changed directly instead, the array is padded with false
+ * or trimmed at the end on its next use, and setInitCheckList starts a fresh selection. Edit mode
+ * and the drag position are set from outside: edit mode swaps the count badge for a move handle,
+ * and the row at the drag position is hidden. When the last row is drawn, the adapter posts a
+ * message to an optional callback handler.
  */
 package com.zz.dev.team.adapter;
 
@@ -34,6 +36,9 @@
 import com.zz.dev.team.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyExerciseAdapter extends ArrayAdapter<DT2RecentNMyExerciseData> {
 	public static final String TAG = MyExerciseAdapter.class.getSimpleName();
@@ -57,8 +62,9 @@
 	private boolean visibleCheckBox = false;
 
 	/**
-	 * One flag per list position, sized by setInitCheckList from the list size at the time it
-	 * runs.
+	 * One flag per list position. The adapter's own list operations rearrange it together with
+	 * the items, and syncCheckList pads or trims it at the end whenever its length no longer
+	 * matches the list.
 	 */
 	private boolean[] isCheckedConfirm;
 	private boolean totalSelect = false;
@@ -103,6 +109,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A null item still yields a row, inflated if needed, so the list never receives a null
 		// view; that row is left unbound.
+		syncCheckList();
 		final DT2RecentNMyExerciseData listData = this.listData.get(position);
         if (listData == null) {
             if (convertView == null) {
@@ -272,13 +279,13 @@
 	}
 
 	/**
-	 * Sets every flag to the same value. The loop runs over the list size, so the array must
-	 * already match that size, which setInitCheckList ensures. Views change only when rows are
-	 * next drawn.
+	 * Sets every flag to the same value. The array is first brought to the list size, so the loop
+	 * over the list never runs past it. Views change only when rows are next drawn.
 	 */
 	public void setAllChecked(boolean totalSelect){
 
 		this.totalSelect = totalSelect;
+		syncCheckList();
 		for(int i = 0; i < listData.size(); i ++){
 			this.isCheckedConfirm[i] = totalSelect;
 			if (LogUtil.DEBUG)	LogUtil.d(TAG, "setAllChecked - " + this.isCheckedConfirm[i]);
@@ -291,6 +298,7 @@
      */
     public void setChecked(int position, boolean isChecked) {
     	
+        syncCheckList();
         this.isCheckedConfirm[position] = isChecked;
         if (LogUtil.DEBUG)	LogUtil.d(TAG, "position - "+ position);
         if (LogUtil.DEBUG)	LogUtil.d(TAG, "isCheckedConfirm[position] - " + this.isCheckedConfirm[position]);
@@ -306,10 +314,12 @@
 
 	/**
 	 * Returns the live array rather than a copy. Index i holds the selection of list position i,
-	 * and writes made by the caller change the adapter's state.
+	 * and writes made by the caller change the adapter's state. Any change of the list size
+	 * replaces the array, so a reference kept across such a change goes stale.
 	 */
 	public boolean[] getCheckList(){
 
+		syncCheckList();
 		return this.isCheckedConfirm;
 	}
 
@@ -355,8 +365,9 @@
 	}
 	
 	/**
-	 * Rebuilds the selection array at the current list size with every entry false. Call it after
-	 * items are added or removed and before rows are drawn.
+	 * Rebuilds the selection array at the current list size with every entry false, discarding
+	 * the current selection. Changes made through the adapter keep the flags aligned on their own,
+	 * so this is only needed to start a fresh selection.
 	 */
 	public void setInitCheckList(){
 		this.isCheckedConfirm = new boolean[this.listData.size()];
@@ -365,6 +376,114 @@
         	this.isCheckedConfirm[i] = false;
 	}
 
+	/**
+	 * Brings the selection array to the list size, keeping the flags of the leading positions and
+	 * padding with false or trimming at the end. Does nothing when the sizes already match.
+	 */
+	private void syncCheckList() {
+		int size = this.listData.size();
+		if (this.isCheckedConfirm.length == size)
+			return;
+
+		boolean[] resized = new boolean[size];
+		System.arraycopy(this.isCheckedConfirm, 0, resized, 0, Math.min(size, this.isCheckedConfirm.length));
+		this.isCheckedConfirm = resized;
+	}
+
+	/**
+	 * Returns the selected items in list order.
+	 */
+	public ArrayList<DT2RecentNMyExerciseData> getCheckedItems() {
+		syncCheckList();
+		ArrayList<DT2RecentNMyExerciseData> checkedItems = new ArrayList<>();
+		for (int i = 0; i < this.listData.size(); i++) {
+			if (this.isCheckedConfirm[i])
+				checkedItems.add(this.listData.get(i));
+		}
+		return checkedItems;
+	}
+
+	@Override
+	public void add(DT2RecentNMyExerciseData object) {
+		super.add(object);
+		syncCheckList();
+	}
+
+	@Override
+	public void addAll(Collection<? extends DT2RecentNMyExerciseData> collection) {
+		super.addAll(collection);
+		syncCheckList();
+	}
+
+	@Override
+	public void addAll(DT2RecentNMyExerciseData... items) {
+		super.addAll(items);
+		syncCheckList();
+	}
+
+	/**
+	 * The new item starts unchecked, and the flags at and after the index move down with their
+	 * items.
+	 */
+	@Override
+	public void insert(DT2RecentNMyExerciseData object, int index) {
+		syncCheckList();
+		super.insert(object, index);
+
+		boolean[] shifted = new boolean[this.isCheckedConfirm.length + 1];
+		System.arraycopy(this.isCheckedConfirm, 0, shifted, 0, index);
+		System.arraycopy(this.isCheckedConfirm, index, shifted, index + 1, this.isCheckedConfirm.length - index);
+		this.isCheckedConfirm = shifted;
+	}
+
+	/**
+	 * Drops the flag of the removed item, so the flags after it move up with their items.
+	 */
+	@Override
+	public void remove(DT2RecentNMyExerciseData object) {
+		syncCheckList();
+		int index = this.listData.indexOf(object);
+		super.remove(object);
+		if (index < 0)
+			return;
+
+		boolean[] shifted = new boolean[this.isCheckedConfirm.length - 1];
+		System.arraycopy(this.isCheckedConfirm, 0, shifted, 0, index);
+		System.arraycopy(this.isCheckedConfirm, index + 1, shifted, index, shifted.length - index);
+		this.isCheckedConfirm = shifted;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		setInitCheckList();
+	}
+
+	/**
+	 * Sorts the positions with the same stable sort and comparator as the items, so each flag ends
+	 * up at the new position of its item.
+	 */
+	@Override
+	public void sort(final Comparator<? super DT2RecentNMyExerciseData> comparator) {
+		syncCheckList();
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < this.listData.size(); i++)
+			order.add(i);
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return comparator.compare(listData.get(left), listData.get(right));
+			}
+		});
+		super.sort(comparator);
+
+		boolean[] sorted = new boolean[order.size()];
+		for (int i = 0; i < order.size(); i++)
+			sorted[i] = this.isCheckedConfirm[order.get(i)];
+		this.isCheckedConfirm = sorted;
+	}
+
 	public void setCallBackHandler(Handler callBackHandler) {
 		this.callBackHandler = callBackHandler;
 	}
@@ -380,6 +499,30 @@
 	public void setmDragPos(int mDragPos) {
 		this.mDragPos = mDragPos;
 	}
+
+	/**
+	 * Moves the item at from so that it ends up at position to, carrying its selection flag with
+	 * it, and redraws the list. Positions outside the list, or from equal to to, change nothing.
+	 * The drag position is left as it is.
+	 */
+	public void moveItem(int from, int to) {
+		int size = this.listData.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return;
+
+		syncCheckList();
+		DT2RecentNMyExerciseData item = this.listData.remove(from);
+		this.listData.add(to, item);
+
+		boolean moved = this.isCheckedConfirm[from];
+		if (from < to)
+			System.arraycopy(this.isCheckedConfirm, from + 1, this.isCheckedConfirm, from, to - from);
+		else
+			System.arraycopy(this.isCheckedConfirm, to, this.isCheckedConfirm, to + 1, from - to);
+		this.isCheckedConfirm[to] = moved;
+
+		notifyDataSetChanged();
+	}
 	
 	public boolean isEditMode() {
 		return this.isEditMode;
